The version check posts its outcome as bare numbers 0 to 6. What each number means can only be worked out by reading the branches in run(), and the code that handles VersionCheckEvent has to repeat the same magic values. Deciding the outcome and rewriting the stored update flags are also woven together in one long method.

Each event type should have a public, documented name that handlers can use. How a response maps to a type should be readable apart from the flag bookkeeping. The numbers posted, the flags written and their order must stay exactly as they are now.

Today run() does three jobs in one block. It guards against a missing connection, a null response and status code 999. It turns the response code into an event type. It also rewrites version_check_need_update and gray_version_check_need_update along the way. The type is a local int that starts at 3 and is overwritten inside the "1000" and "0" branches. The early returns post the literals 4, 3 and 6 directly. The only record of what those numbers mean is the comment block at the top of the class and a few inline comments.

Whoever receives VersionCheckEvent has to compare against the same literals. If one side is misread, for example someone assumes 3 only means "null response" when it also covers code 9999 and unknown codes, the handler quietly does the wrong thing. The meaning belongs to this runnable, because it is the only place that decides the number. So the names should live here, as public static final ints on VersionCheckRunnable.

I will add TYPE_NO_UPDATE = 0, TYPE_UPDATE = 1, TYPE_UPDATE_FLAGGED = 2, TYPE_NO_RESULT = 3, TYPE_NO_CONNECTION = 4, TYPE_GRAY_UPDATE = 5 and TYPE_SERVER_STATUS = 6. I am deliberately careful with the names for 2 and 6. The code only tells me that 2 means code "0" with IsUpdate equal to "Y", and that 6 means status code 999. It does not say whether "Y" means a forced update or what 999 signals on the server side. So the names and their Javadoc describe the condition, not a guessed intention.

The values must stay exactly 0 to 6 as they are now. Existing handlers compare against the literals and probably will for a while. A renumbering would silently break them.

An enum would be the more idiomatic choice in plain Java, but the event is built as new UiEvents.VersionCheckEvent(type, entity) with an int. I must not change that constructor or any handler from here. Int constants fit the existing event without touching anything else.

The second half of the work splits the decision from the side effects. I will pull the code mapping into a private resolveType(entity). It handles "1000" by checking the gray VersionEntity with isNewGrayVersionNo and returning TYPE_GRAY_UPDATE or TYPE_NO_UPDATE. It handles "0" by looking at getIsUpdate(). Code "9999" and anything else keep the existing LogX.d and LogX.w messages verbatim and return TYPE_NO_RESULT. That reproduces the current "starts at 3" fallthrough without relying on a mutable default.

A second private method, saveUpdateFlags(type), then writes the flags for each type. One could instead keep the flag writes inside resolveType. But the point is that someone reading the mapping should not have to mentally filter out SharedPreferences calls. The flag rules are also a function of the type alone, so a switch on the type is a faithful home for them.

The ordering inside that switch matters to me, even though each write is a separate apply() on a different key. The current "1000" branch writes the gray flag first and then version_check_need_update. The "0" branch writes need_update first and then the gray flag. I will keep exactly those orders in the TYPE_GRAY_UPDATE, TYPE_NO_UPDATE and TYPE_UPDATE / TYPE_UPDATE_FLAGGED cases. The default case covers TYPE_NO_RESULT and writes nothing, which matches today: the 9999 and unknown branches leave both flags untouched.

The isNewGrayVersionNo read of gray_version_code still happens before any write, because resolveType runs before saveUpdateFlags. The interleaving seen by the preferences is therefore unchanged.

Two worked examples. Suppose the response has code "1000", a gray VersionEntity with versionNo "8", and the stored gray_version_code is "7". Today the first branch sets type to 5, writes gray_version_check_need_update = true, then version_check_need_update = false, and posts 5 with the entity. Afterwards resolveType returns TYPE_GRAY_UPDATE, which is 5. saveUpdateFlags(5) writes true to the gray flag and then false to the need flag, and run() posts 5 with the entity.

Now suppose the code is "9999". Today the type stays 3, "Parameters error." is logged at debug level, no flag is touched, and 3 is posted with the entity. Afterwards resolveType logs the same message and returns TYPE_NO_RESULT (3), saveUpdateFlags hits the default case, and 3 is posted with the entity attached.

The early exits keep their shape and only swap literals for names. With no data connection, run() posts TYPE_NO_CONNECTION with a null entity. On a null response it posts TYPE_NO_RESULT with the null entity. On status code 999 it posts TYPE_SERVER_STATUS with the entity. All return before resolveType, so resolveType can assume a non-null entity whose status code is not 999. I will state that in its Javadoc rather than add another null check.

The class-level comment currently explains the numbers in prose. I will rewrite it to point at the constants and to describe the split between resolving the type and saving the flags, so it does not drift from the code. The inline comment about "starts at 3" goes away with the mutable local, and a short note above the final post keeps the point that unrecognised codes still carry the entity.

Callers are unaffected. AppVersionManager constructs the runnable with packageInfo.versionCode, and AutoUpdate constructs it with serviceCode. The constructor and mVersionCode stay exactly as they are, and nothing they call is renamed.

A test should pin three things. First, the constants must equal 0 through 6 in the order above, since handlers may still use literals. Second, for each response shape ("1000" with and without a new gray version, "0" with IsUpdate "Y" and something else, "9999", an unknown code), the posted type must equal the old one. Third, the two preference flags must end up as before, including staying untouched for 9999 and unknown codes. Because isNewGrayVersionNo reads the app's shared preferences through SnApp.getAppContext(), such a test probably needs a Robolectric-style context with gray_version_code seeded. An empty versionNo must still resolve to TYPE_NO_UPDATE and clear the gray flag.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the client build given by a version code needs an update, records update
  * flags in the app's shared preferences, and posts the result as a VersionCheckEvent through
- * EventManager rather than to a Handler. run() stops early with type 4 when there is no data
- * connection, type 3 on a null response and type 6 when the status code is 999. Otherwise the
- * response code picks the event type and which of the two boolean flags, version_check_need_update
- * and gray_version_check_need_update, are rewritten.
+ * EventManager rather than to a Handler. The event type is one of the public TYPE_* constants of
+ * this class. run() stops early with TYPE_NO_CONNECTION when there is no data connection,
+ * TYPE_NO_RESULT on a null response and TYPE_SERVER_STATUS when the status code is 999. Otherwise
+ * resolveType() maps the response code to an event type, and saveUpdateFlags() rewrites the two
+ * boolean flags, version_check_need_update and gray_version_check_need_update, that belong to it.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -25,6 +26,42 @@
 public class VersionCheckRunnable extends BusinessRunnable {
 
     private static final String TAG = VersionCheckRunnable.class.getSimpleName();
+
+    /**
+     * Event type: code 1000 and no new gray version is offered.
+     */
+    public static final int TYPE_NO_UPDATE = 0;
+
+    /**
+     * Event type: code 0 and IsUpdate is anything other than "Y".
+     */
+    public static final int TYPE_UPDATE = 1;
+
+    /**
+     * Event type: code 0 and IsUpdate is "Y".
+     */
+    public static final int TYPE_UPDATE_FLAGGED = 2;
+
+    /**
+     * Event type: no response, code 9999 or an unknown code. The update flags are left untouched.
+     */
+    public static final int TYPE_NO_RESULT = 3;
+
+    /**
+     * Event type: no data connection, the server was not asked. The event carries no entity.
+     */
+    public static final int TYPE_NO_CONNECTION = 4;
+
+    /**
+     * Event type: code 1000 and a gray version differing from the stored one is offered.
+     */
+    public static final int TYPE_GRAY_UPDATE = 5;
+
+    /**
+     * Event type: the response status code is 999.
+     */
+    public static final int TYPE_SERVER_STATUS = 6;
+
     /**
      * Build version sent to the server in the check request.
      */
@@ -55,6 +92,34 @@
     }
 
     /**
+     * Maps a non-null response whose status code is not 999 to the event type to post, without
+     * touching the stored update flags.
+     *
+     * @param entity 服务器返回的版本检查结果
+     * @return TYPE_NO_UPDATE, TYPE_GRAY_UPDATE, TYPE_UPDATE, TYPE_UPDATE_FLAGGED or TYPE_NO_RESULT
+     */
+    private int resolveType(ClientVersionCheckEntity entity) {
+        String code = entity.getCode();
+        if ("1000".equals(code)) {
+            // 灰度版本判定
+            VersionEntity grayVersionEntity = entity.getGrayVersionEntity();
+            if (grayVersionEntity != null && isNewGrayVersionNo(grayVersionEntity.getVersionNo())) {
+                return TYPE_GRAY_UPDATE;
+            }
+            return TYPE_NO_UPDATE;
+        }
+        if ("0".equals(code)) {
+            return "Y".equals(entity.getIsUpdate()) ? TYPE_UPDATE_FLAGGED : TYPE_UPDATE;
+        }
+        if ("9999".equals(code)) {
+            LogX.d(TAG, "Parameters error.");
+        } else {
+            LogX.w(TAG, "Unknown error. code=" + code);
+        }
+        return TYPE_NO_RESULT;
+    }
+
+    /**
      * 保存灰度更新逻辑变量值
      *
      * @param grayVersionNeedUpdate 是否需要灰度升级
@@ -78,55 +143,51 @@
                 .putBoolean("version_check_need_update", needUpdate).apply();
     }
 
+    /**
+     * Rewrites the stored update flags that belong to the given event type. TYPE_NO_RESULT leaves
+     * both flags as they are.
+     *
+     * @param type resolveType 得出的事件类型
+     */
+    private void saveUpdateFlags(int type) {
+        switch (type) {
+            case TYPE_GRAY_UPDATE:
+                saveGrayVersionNeedUpdate(true);
+                saveNeedUpdate(false);
+                break;
+            case TYPE_NO_UPDATE:
+                saveGrayVersionNeedUpdate(false);
+                saveNeedUpdate(false);
+                break;
+            case TYPE_UPDATE:
+            case TYPE_UPDATE_FLAGGED:
+                saveNeedUpdate(true);
+                saveGrayVersionNeedUpdate(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void run() {
         if (!NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())) {
-            EventManager.postEvent(new UiEvents.VersionCheckEvent(4, null));
+            EventManager.postEvent(new UiEvents.VersionCheckEvent(TYPE_NO_CONNECTION, null));
             return;
         }
         ClientVersionCheckEntity entity = HttpExecutorManager.clientVersionCheck(mVersionCode);
         if (entity == null) {
-            EventManager.postEvent(new UiEvents.VersionCheckEvent(3, entity));
+            EventManager.postEvent(new UiEvents.VersionCheckEvent(TYPE_NO_RESULT, entity));
             return;
         }
         if (entity.getStatusCode() == 999) {
-            EventManager.postEvent(new UiEvents.VersionCheckEvent(6, entity));
+            EventManager.postEvent(new UiEvents.VersionCheckEvent(TYPE_SERVER_STATUS, entity));
             return;
         }
-        // Starts at 3 so the 9999 and unknown-code branches, which leave it unchanged, post the
-        // same type as a null response.
-        int type = 3;
-        String code = entity.getCode();
-        // Code 1000 clears the regular update flag; the gray flag is set and type 5 chosen only
-        // when a gray version is present and differs from the stored one, else type 0.
-        if ("1000".equals(code)) {
-            // 灰度版本判定
-            VersionEntity grayVersionEntity = entity.getGrayVersionEntity();
-            if (grayVersionEntity != null && isNewGrayVersionNo(grayVersionEntity.getVersionNo())) {
-                type = 5;
-                saveGrayVersionNeedUpdate(true);
-            } else {
-                saveGrayVersionNeedUpdate(false);
-                type = 0;
-            }
-            saveNeedUpdate(false);
-        } else if ("0".equals(code)) {
-            // Code 0 sets the regular update flag and clears the gray flag; IsUpdate "Y" gives
-            // type 2, any other value type 1.
-            if ("Y".equals(entity.getIsUpdate())) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-            saveNeedUpdate(true);
-            saveGrayVersionNeedUpdate(false);
-        } else if ("9999".equals(code)) {
-            LogX.d(TAG, "Parameters error.");
-        } else {
-            LogX.w(TAG, "Unknown error. code=" + code);
-        }
+        int type = resolveType(entity);
+        saveUpdateFlags(type);
         // Each path that reaches here posts once, with the entity attached even when the code was
-        // not recognised.
+        // not recognised (TYPE_NO_RESULT).
         EventManager.postEvent(new UiEvents.VersionCheckEvent(type, entity));
     }
 }
